The frame interval picker can open with a "duration" extra that is none of its five options, for example a stale or damaged saved setting. It then shows no option as checked. It should fall back to the automatic option so that exactly one option is always checked.

Today onCreate takes the "duration" extra as it comes, defaulting only when the extra is absent. setView then checks each toggle with option == duration. Its own comment admits the gap: a value not in DURATIONS checks no option. With duration 45, every toggle stays unchecked and every warning is GONE. The user sees a picker with nothing selected and no sign of what the camera is doing. With duration 30, only index 2 is checked and warn_3_txt shows, which is correct.

I want to settle the bad value once, where it enters the screen. Patching the comparison inside the setView loop would scatter the fallback rule. I also considered rejecting the extra by finishing with an error result. That would lock the user out of the one screen that can repair the setting, so falling back is kinder. I will add a small static lookup, optionIndex, that returns the position of a value in DURATIONS or -1. onCreate uses it to replace any unknown value with 0, the automatic option. The lookup is static and package-visible, like durationText, so other screens can check a stored value the same way if they need to.

After the fallback, duration 45 or -5 checks select_1_toggle, and all warnings stay GONE, because the automatic row has no warning view. Duration 30 behaves exactly as before. The fallback changes only what is displayed. Nothing is sent back unless the user taps a row, so a back press still leaves the stored setting untouched. durationText is unchanged. The settings screen probably still prints the raw stored interval, which is acceptable because this picker is where the user fixes it. The comment in setView about values outside DURATIONS becomes false and has to say that onCreate has already mapped them to 0.

A test should pin down that optionIndex returns 0 through 4 for the values in DURATIONS, in order, and -1 for 45 and for -5. It should also check that launching with 45 leaves only the automatic toggle checked, and that launching with 10 still checks index 3 and shows warn_4_txt.

@@ -35,11 +35,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
-		// Without the extra the current value is 0, so the automatic option is checked.
+		// Without the extra, or with a value that is not one of DURATIONS, the current value is 0,
+		// so the automatic option is checked rather than none.
 		duration = getIntent().getIntExtra("duration", 0);
+		if (optionIndex(duration) < 0) {
+			duration = 0;
+		}
 		setContentView(R.layout.frame_setting_layout);
 		customTitleBar(R.layout.athome_camera_title_bar_with_button, R.string.timelapse_frame_title,
 				R.string.back_nav_item, 0, 2);
+	}
+
+	/** The index in DURATIONS of a frame interval, or -1 if it is not one of the options. */
+	static int optionIndex(int seconds) {
+		for (int i = 0; i < DURATIONS.length; i++) {
+			if (DURATIONS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The text of a frame interval. */
@@ -64,8 +78,8 @@
 				setResult(RESULT_OK, new Intent().putExtra("duration", option));
 				finish();
 			});
-			// With duration 30, only index 2 gets checked and only warn_3_txt shows. A value not
-			// in DURATIONS checks no option.
+			// With duration 30, only index 2 gets checked and only warn_3_txt shows. onCreate has
+			// already turned a value not in DURATIONS into 0, so exactly one option is checked.
 			toggles[i].setChecked(option == duration);
 			if (i > 0) {
 				times[i].setText(durationText(this, option));
